The home screen writes nothing to the log. When the list comes up empty, a tapped row opens the wrong record or crashes, a search hides entries, or the status update on exit fails, there is no trace of what happened. We need diagnostics for these moments: how many records were loaded or reloaded, which id a tap resolved to and whether it was found, what a search kept, and whether the status update on exit went through. This is a password manager, so the log must never contain titles, usernames, passwords or the search text itself.

The activity has no logging at all. onCreate loads the records from DatabaseHelper.getList, copies them into newRecordList and hands them to a CustomAdapter. onResume reloads them on every return and swaps in a new adapter. It then switches to textViewNoEntry when listView.getCount() is 0. A row tap reads the id from tv_id, re-reads the record through databaseHelper.getRecord and puts its fields into the intent for DisplayRecord. The search filter rebuilds records from newRecordList by title prefix. logout calls updateStatus and then close. Every one of these steps can go wrong silently, or in the tap case with only a stack trace.

The tap path is where a trace helps most. The id comes from the text of a recycled row. If getRecord finds no row for it (probably it returns null then), the next line, record.getTitle(), throws a NullPointerException. The crash report shows that line but not which id or position caused it. I want a debug line with the position and the id, and an error line naming the id when the lookup comes back empty. The crash itself stays. Turning it into a toast or a silent return would change behaviour, and this change is only about diagnostics.

The second weak spot is the empty state. When a user sees the no-entry text, nothing tells us whether the database returned nothing or the list was cut down some other way. Logging the reloaded count in onResume, plus a separate line when the no-entry text is shown, answers that. The same count right after the load in onCreate covers the first load.

The filter needs a line too. A search that hides a record the user expects is hard to tell apart from a missing record. For the query "ba" over the titles Bank, eBay and Base, the list today simply shows two rows. With the new line the log reads "filter: query of 2 chars matched 2 of 3 records". That is enough to tell the filter ran against a full newRecordList. An empty query restores everything and logs "query of 0 chars matched 3 of 3 records".

I log the query's length, not its text. In a password app, the search text and the titles are enough to say which accounts a user holds. The same rule applies everywhere: ids, positions and counts only. I put this in the comment on the new TAG constant so later additions follow it. That is also why the tap logs selectedId and not selectedTitle, even though both are at hand.

For logout, updateStatus runs in onDestroy, after super.onDestroy. If it throws, the failure is easy to lose among teardown noise. I wrap just that call in a catch of RuntimeException, log it at error level with the exception, and rethrow it unchanged. Then close is still skipped exactly as it is today, and callers see the same exception. A debug line before it records that the status update is starting, so a missing follow-up is meaningful.

I considered logging in getLetterColor's fallback branch, which gives digits, symbols and untitled records the Z colour. That runs once per bound row on every scroll and would flood the log without telling us anything useful. I also considered logging the back-press toggle, but the toast already shows that state. I leave both alone.

The calls use android.util.Log, which is part of the platform, so the only new import is that one. TAG is a private static final String, "Home", which matches the class name. Nothing outside the class can depend on it, and no public or package member changes. Return values, the toast text, the adapter order and the visibility logic stay as they are.

On the example of resuming with three stored records: today nothing is written. Afterwards the log shows "onResume: reloaded 3 records" and no no-entry line, because listView.getCount() is 3. With zero records the log shows "onResume: reloaded 0 records" followed by "onResume: no records, showing no-entry text". Tapping the second row whose tv_id reads 7 logs "onItemClick: position 1, id 7". If id 7 is gone from the database, it also logs "onItemClick: no stored record for id 7" just before the existing crash.

A test should check that the existing behaviour is untouched. The back-press path, which the existing test drives through home.onBackPressed(), must still show the toast and exit on a second press. With Robolectric's ShadowLog, a test could also assert that the onResume and filter lines carry the counts above. It should also assert that no logged message contains a title or the query text. For logout, a test could stub updateStatus to throw and check that the same exception escapes and that an error line was logged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -40,6 +41,12 @@
 public class Home extends AppCompatActivity {
 
     /**
+     * Log tag for this screen. Messages carry record ids, positions and counts only, never
+     * titles, usernames, passwords or search text.
+     */
+    private static final String TAG = "Home";
+
+    /**
      * One helper serves the whole activity lifetime and is closed in onDestroy through logout.
      */
     DatabaseHelper databaseHelper;
@@ -79,6 +86,7 @@
         recordList = databaseHelper.getList();
         newRecordList = new ArrayList<Record>();
         newRecordList.addAll(recordList);
+        Log.d(TAG, "onCreate: loaded " + recordList.size() + " records");
         // The adapter constructor sorts recordList in place by title before it is shown.
         customAdapter = new CustomAdapter(this, R.layout.listview, recordList);
         listView.setAdapter(customAdapter);
@@ -92,7 +100,13 @@
                 String selectedTitle = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
                 // The record is re-read by id so DisplayRecord gets the current stored values;
                 // parseInt relies on tv_id holding the number getView wrote.
+                Log.d(TAG, "onItemClick: position " + position + ", id " + selectedId);
                 Record record = databaseHelper.getRecord(selectedId);
+                // A failed lookup is logged with its id before the extras below dereference the
+                // record, so the crash that follows can be traced back to the row.
+                if (record == null) {
+                    Log.e(TAG, "onItemClick: no stored record for id " + selectedId);
+                }
                 Intent intent = new Intent(getApplicationContext(), DisplayRecord.class);
                 intent.putExtra("id", Integer.parseInt(selectedId));
                 intent.putExtra("title", record.getTitle());
@@ -132,7 +146,9 @@
         listView.setVisibility(View.VISIBLE);
         textViewNoEntry.setVisibility(View.GONE);
 
+        Log.d(TAG, "onResume: reloaded " + recordList.size() + " records");
         if (listView.getCount() == 0) {
+            Log.d(TAG, "onResume: no records, showing no-entry text");
             listView.setVisibility(View.GONE);
             textViewNoEntry.setVisibility(View.VISIBLE);
         }
@@ -219,7 +235,14 @@
     public void logout() {
         // After close this activity doesn't use the helper again, which is why this runs only from
         // onDestroy.
-        databaseHelper.updateStatus();
+        Log.d(TAG, "logout: updating status and closing database helper");
+        try {
+            databaseHelper.updateStatus();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so close is still skipped as before.
+            Log.e(TAG, "logout: status update failed", e);
+            throw e;
+        }
         databaseHelper.close();
     }
 
@@ -315,6 +338,9 @@
                     }
                 }
             }
+            // Only the query length is logged, never its text.
+            Log.d(TAG, "filter: query of " + charText.length() + " chars matched " + records.size()
+                    + " of " + newRecordList.size() + " records");
             // A new adapter is installed over the filtered list, which re-sorts it by title.
             listView.setAdapter(new CustomAdapter(getApplicationContext(), R.layout.listview, records));
         }
